The Forms container is recognised unevenly by FormsDisplayDriver. Under its raw type name, "oracle_sysman_forms", it gets an icon from getIcon, but getLabel has no match for it and getLargeIcon returns null. The test container, "oracle_sysman_test_container", gets the Forms label from getLabel but no Forms icon from getIcon or getLargeIcon.

All three lookups should accept the raw name, the registered container type and the test container type, ignoring case. They should answer with the localized Forms container label and the existing Forms container icon. Otherwise the same console node can appear with an icon and no caption, or the reverse.

The Forms container can reach this class under three names: the raw type "oracle_sysman_forms", whatever Registration.getContainerType reports for that type, and "oracle_sysman_test_container". Each lookup decides for itself which of them it knows. getIcon tests the registered type and the raw name. getLabel tests the registered type and, in a separate branch, the test container. getLargeIcon matches raw names only, and its own comment says that "oracle_sysman_forms" is not among them. No two of these lookups agree on what the Forms container is.

The effect is easiest to see with the raw name. getIcon("oracle_sysman_forms", "x", 0) returns icon "0112" today. getLabel with the same type passes both the registered-type condition and the test-container condition unmatched, assuming the registered type is a different string, so it never reaches the Forms label message. getLargeIcon returns null. With the new conditions, getLabel returns the CONTAINER_ORACLE_SYSMAN_FORMS_LABEL message and getLargeIcon returns icon "0112", while getIcon answers as before.

The test container has the opposite gap. getLabel("oracle_sysman_test_container", "x") already returns the Forms label, under a comment saying that it shares that label. getIcon does not accept that type in its Forms condition, and getLargeIcon matches it nowhere. Since the type deliberately borrows the container's caption, borrowing the container's icon too is the consistent reading. After the change, both icon lookups give "0112" for it.

I could patch each condition with whichever name it lacks, but that keeps three copies of one rule, and drift between those copies is the cause of the problem. A single private predicate, isFormsContainer, states the rule once, and each lookup asks it. In getLabel this folds two branches with the same return statement into one. Having getLargeIcon simply call getIcon with a nonzero size is tempting, but it would also make getLargeIcon accept the registered container types of the listener and metrics targets. That is a wider change than this problem needs.

One choice needs a reason: what getLabel returns for the raw Forms name. The method's comment says that a raw type name gives back the caller's name argument. That suits a listener or a metrics server, which is a target with a name of its own. The Forms entry is a container, and the test container, which is also matched by its plain name, already gets the bundle message. A name argument may also be null, which would leave the node without a caption again. So I use the localized label and record the exception in the comment.

Matching keeps using equalsIgnoreCase, so "ORACLE_SYSMAN_FORMS" behaves like the lower-case form. If Registration has no container type for the name and hands back null, equalsIgnoreCase simply answers false and the other two names still match. The predicate calls methods on its argument, so it relies on the type being non-null. getIcon, getLabel and getLargeIcon each return null for a null type before asking it, and the predicate's comment states that requirement.

There is no large variant of the Forms icon to choose from: getIcon uses "0112" for both sizes. getLargeIcon therefore returns the same code, which keeps its stated promise of matching getIcon for a nonzero size. Its comment about the missing Forms type becomes false and has to be rewritten, and the class comment should say which lookups share the three names. The public methods keep their names and signatures. That matters because a console test refers to this class by its qualified name as a string.

A test should ask all three lookups about each of the three names and expect the Forms label from getLabel and icon "0112" from getIcon, at size 0 and at a nonzero size, and from getLargeIcon. One mixed-case name is worth including. It should also pin that an unknown type still gives null from each lookup, and that the raw "oracle_metrics_server_instance" still gives "0107" from getLargeIcon, so that the added branch does not disturb its neighbours.

@@ -2,6 +2,8 @@
  * Supplies console icons and labels for Forms-related target types. Each method compares the given
  * type, ignoring case, against a fixed series of type names and returns at the first match.
  * getIcon and getLabel also accept the container type that Registration reports for each name.
+ * The Forms container is known to getIcon, getLabel and getLargeIcon by the same three names: its
+ * raw type, its registered container type and the test container type.
  * Labels come from a MessageBundle that either setLocale overload replaces, and icons come from
  * FormsIconStore by code. Unrecognized types yield null.
  */
@@ -39,8 +41,8 @@
 
 
     // A match on either the registered container type or the raw type name selects the same icons.
-    // For this type, both sizes resolve to icon code "0112".
-    if ((type.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_forms"))) || (type.equalsIgnoreCase("oracle_sysman_forms")))
+    // The Forms container, test container included, resolves to icon code "0112" for both sizes.
+    if (isFormsContainer(type))
     {
       if (iconSize == 0)
         return FormsIconStore.getIcon("0112");
@@ -104,7 +106,8 @@
   /**
    * Unlike getIcon, the two spellings of a type differ here. A registered container type maps to a
    * localized label, while a raw type name returns the caller's name argument unchanged, which may
-   * be null. The type is traced before the null check.
+   * be null. The Forms container is the exception: all of its names, the raw one included, map to
+   * the same localized label. The type is traced before the null check.
    */
   public String getLabel(String type, String name)
   {
@@ -115,14 +118,8 @@
     }
     
 
-    if (type.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_forms")))
-    {
-      return m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL, false);
-    }
-    
-
-    // This test container type shares the Forms container label.
-    if (type.equalsIgnoreCase("oracle_sysman_test_container"))
+    // The test container type shares the Forms container label.
+    if (isFormsContainer(type))
     {
       return m_msgBundle.getMessage(FormsMsgID.CONTAINER_ORACLE_SYSMAN_FORMS_LABEL, false);
     }
@@ -255,8 +252,8 @@
   
 
   /**
-   * Matches raw type names only, and returns the same codes getIcon gives for a nonzero size.
-   * "oracle_sysman_forms" is not listed here, so it yields null.
+   * Returns the same codes getIcon gives for a nonzero size. Only raw type names are matched,
+   * except for the Forms container, which is accepted under any of its names.
    */
   public Image getLargeIcon(String type)
   {
@@ -300,7 +297,26 @@
     {
       return FormsIconStore.getIcon("0107");
     }
+
+
+    // The Forms container has one icon code for every size.
+    if (isFormsContainer(type))
+    {
+      return FormsIconStore.getIcon("0112");
+    }
     return null;
+  }
+
+
+  /**
+   * True for each type that stands for the Forms container: the container type registered for it,
+   * its raw type name, and the test container type. The type must not be null.
+   */
+  private boolean isFormsContainer(String type)
+  {
+    return (type.equalsIgnoreCase(Registration.getContainerType("oracle_sysman_forms")))
+      || (type.equalsIgnoreCase("oracle_sysman_forms"))
+      || (type.equalsIgnoreCase("oracle_sysman_test_container"));
   }
 
 
